The test for the ROS calls is one long method that runs a dozen unrelated calls in a row. When one step fails, the rest go unchecked, and the name does not say which area broke. Several steps also rest on state left by earlier ones. Please break it into focused cases, each setting up the state it needs. While doing so, close the gaps the long method leaves:
- the odometer and options are never updated a second time;
- protocol data is stored only once;
- the connect status after a ps3joy move is only checked by its ending;
- the listener test never shows that delivery stops after unregistering, or that it starts again when a listener is registered anew.

Today `rosCallsReachTheBridgeAndComeBackWithItsAnswers` drives the whole surface of the manager's ROS side in one method. It calls the version, wifi, zero setting, finger and hand calls, ps3joy and connect status, odometer, options, `syncToRos`, protocol data, the module list with `firmwareUpgrade`, and UWB stations. Every one of these is awaited with `Await.done`, and most are then checked. A JUnit method stops at its first failing assertion. So if `getRosWifiIp` ever answered wrongly, nothing after it would run, and the report would give only the long method's name.

There is a second weakness besides reporting. The connect status check relies on `setRosWifi("lab", "secret")` having run near the top of the method, and on `startPS3joy` having run just before it. The comment above that assertion spells out the dependency. In one long method such links are easy to break without noticing: reordering or dropping an earlier line changes what a later line sees.

I want each area in its own `@Test`, named for the behaviour it pins down. `setUp` calls `RobotHosts.install`, `PropertyService.running()` and builds a new manager before every test. The failure test already depends on a fresh service, since its comment says key 9 "was never stored". So every split-out case probably starts from a clean service. Each case must therefore make its own preparatory calls. Only the connect status case needs an extra one: it calls `setRosWifi("lab", "secret")` itself before `startPS3joy`. The comment that says wifi is "set to the network name just given to setRosWifi" stays true because that call now sits a few lines above it.

The finger and hand calls stay together in one case. `setHandPush("right")` answers "adjusted" and `setHandPush("left")` answers "released" right after `fingerAdjust("right")` and `fingerRelease("left")`. Those answers probably reflect the earlier finger calls, so separating them would be guesswork. The two `syncToRos` calls also stay together with their comment. The test expects 1 and then 2 from calls that differ only in the first argument, and splitting them would lose that ordering.

Splitting alone would only move checks around. Once each area has its own case, the gaps in the old coverage are plain, and I close them in the same cases.

For the odometer, the comment says `drive` sets the mileage and duration, and the old test drove once. Setting is different from adding. A second `ros.drive(40f, 75)` should leave the odometer reading 40 mileage and 75 duration, not 52.5 and 105. A manager that cached its first answer would keep reporting 12.5 and 30, and the old test would not notice.

The options case has the same blind spot. It stored "on" under "light" and read it back once. Storing "off" under the same name and reading "off" shows that the option is overwritten rather than kept at its first value.

For protocol data, the comment explains that the number `setProtocolData` returns, turned into a string, is the key `getProtocolData` reads. With a single stored value, a service that ignored the key and returned the last stored data would pass. I store "CC02" as well, read it back by its own number, and then read the first number again, expecting "AA01". This also shows that storing a second piece does not overwrite the first.

For the connect status, the old test checked the state after `startPS3joyMove` only with `endsWith("ps3joy=moving")`. A status that lost or changed its ros or wifi part on a move would still pass. The comment says the status joins three states, and nothing between the two status reads touches ros or wifi. So I compare the full string, "ros=connected,wifi=lab,ps3joy=moving". This is stricter than the old check and still covers it.

The zero-setting case gains one assertion at its start: `ros.isZeroSet()` is false before `zeroSetting` is called. Otherwise the later `assertTrue` could pass on a service that starts out zeroed, and would prove nothing about the call. This needs `assertFalse`, so the static imports grow by one.

The UWB case checked only `get(0).getId()` of the answer. I also check that the list has exactly one station. Then I push a second update with stations "s2" and "s3" and expect the manager to report exactly those two, in that order. That shows an update replaces the list the manager reads rather than appending to it. The module and firmware case moves over unchanged.

The failure test checks that, once `disconnectRos(42, "ROS link lost")` has been reported, `firmwareUpgrade` fails with `CODE_ILLEGAL_STATE`, sub code 42 and that message. It does not show that the link stays down for the next call. I add a `getRosVersion` call after it and expect the same code and sub code. That rules out a translation that only affects a single call or a single kind of call.

The listener test has two gaps. After `unregisterExtendInfoListener(info1)` and `reportExtendInfo("b")`, it checks only that `seen.get(4)` is "2:b". If info1 were still attached, "1:b" would come first in the same order the first round showed. `get(4)` would then be "1:b" and the test would fail, but a stray delivery after "2:b" would slip through. Asserting that `seen` holds exactly five entries pins this down.

The second listener gap is that the test counts unsubscribe calls but never sends an event after all four listeners are removed. I report "c", "CC" and a station "s3", idle the main looper, and expect `seen` still to hold five entries. After that, registering info1 again should record a seventh entry, another + for `ACTION_EXTEND_INFO_CALLBACK`. A report of "d" should then reach it as "1:d", making six entries. This shows the manager subscribes afresh once its last extend-info listener is gone, instead of believing it is still subscribed. The comment about four unregister calls recording three - entries stays correct, because the final subscription assertion is untouched and the new lines come after it.

Nothing here changes production code or the manager's API. Every call used apart from `assertFalse` already appears in the file in the same form: `ros.drive`, `ros.updateUwbStations`, `ros.reportExtendInfo`, `ros.receiveProtocolData`, `Await.failure`, `Await.idleMain`, and the manager calls. The file's top comment about what the tests cover stays accurate. The old method name disappears, which nothing outside the test runner refers to.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,45 +66,108 @@
     }
 
     @Test
-    public void rosCallsReachTheBridgeAndComeBackWithItsAnswers() {
+    public void rosVersionAndWifiAddressComeFromTheBridge() {
         assertEquals("2.3.1", Await.done(manager.getRosVersion()));
         Await.done(manager.setRosWifi("lab", "secret"));
         assertEquals("192.168.1.101", Await.done(manager.getRosWifiIp()));
+    }
+
+    @Test
+    public void zeroSettingReachesTheService() {
+        // A freshly started service has not been zeroed yet.
+        assertFalse(ros.isZeroSet());
         Await.done(manager.zeroSetting());
         assertTrue(ros.isZeroSet());
+    }
+
+    @Test
+    public void fingerAndHandCallsComeBackWithTheHandState() {
         Await.done(manager.fingerAdjust("right"));
         Await.done(manager.fingerAdjust("left"));
         Await.done(manager.fingerRelease("left"));
         assertEquals("adjusted", Await.done(manager.setHandPush("right")));
         assertEquals("released", Await.done(manager.setHandPush("left")));
+    }
+
+    @Test
+    public void connectStatusJoinsRosWifiAndPs3joyStates() {
+        Await.done(manager.setRosWifi("lab", "secret"));
         Await.done(manager.startPS3joy());
         // The status joins three states: ros connected, wifi set to the network name just given to
         // setRosWifi, and ps3joy started after startPS3joy.
         assertEquals("ros=connected,wifi=lab,ps3joy=started", Await.done(manager.getConnectStatus()));
         Await.done(manager.startPS3joyMove());
-        // After startPS3joyMove, the ps3joy part of the status reads moving.
-        assertTrue(Await.done(manager.getConnectStatus()).endsWith("ps3joy=moving"));
+        // After startPS3joyMove, the ps3joy part of the status reads moving and the ros and wifi
+        // parts stay as they were.
+        assertEquals("ros=connected,wifi=lab,ps3joy=moving", Await.done(manager.getConnectStatus()));
+    }
+
+    @Test
+    public void odometerReadsWhatTheServiceLastDrove() {
         // drive sets the service's odometer to 12.5 mileage and 30 duration, and getCurrentOdmInfo
         // reads those values back.
         ros.drive(12.5f, 30);
         Odometer odometer = Await.done(manager.getCurrentOdmInfo());
         assertEquals(12.5f, odometer.getMileage(), 0f);
         assertEquals(30, odometer.getDuration());
+        // A second drive sets new values rather than adding to the old ones, and the manager
+        // reads the new values instead of keeping its first answer.
+        ros.drive(40f, 75);
+        odometer = Await.done(manager.getCurrentOdmInfo());
+        assertEquals(40f, odometer.getMileage(), 0f);
+        assertEquals(75, odometer.getDuration());
+    }
+
+    @Test
+    public void optionsAreReadBackAfterEachChange() {
         Await.done(manager.optionalFunction("light", "on"));
         assertEquals("on", Await.done(manager.getOptionInfo("light")));
+        // Setting the same option again replaces the stored value.
+        Await.done(manager.optionalFunction("light", "off"));
+        assertEquals("off", Await.done(manager.getOptionInfo("light")));
+    }
+
+    @Test
+    public void syncToRosAnswersInCallOrder() {
         // The two calls differ only in the first argument and give 1 and then 2.
         assertEquals(1, Await.done(manager.syncToRos(1f, 2f, 0.5f)).get());
         assertEquals(2, Await.done(manager.syncToRos(3f, 2f, 0.5f)).get());
+    }
+
+    @Test
+    public void protocolDataIsReadBackByTheNumberItWasStoredUnder() {
         // The number returned by setProtocolData, turned into a string, is the key that
         // getProtocolData takes to read the data back.
         int num = Await.done(manager.setProtocolData("AA01"));
         assertEquals("AA01", Await.done(manager.getProtocolData(String.valueOf(num))));
+        // A second piece of data gets its own number, and storing it leaves the first one
+        // readable under the first number.
+        int other = Await.done(manager.setProtocolData("CC02"));
+        assertEquals("CC02", Await.done(manager.getProtocolData(String.valueOf(other))));
+        assertEquals("AA01", Await.done(manager.getProtocolData(String.valueOf(num))));
+    }
+
+    @Test
+    public void firmwareUpgradeRaisesEveryModule() {
         assertEquals("[chassis 1.0.0, arm 1.0.0]", Await.done(manager.getModuleList()).toString());
         // After firmwareUpgrade, each module moves from 1.0.0 to 1.1.0.
         Await.done(manager.firmwareUpgrade());
         assertEquals("[chassis 1.1.0, arm 1.1.0]", Await.done(manager.getModuleList()).toString());
+    }
+
+    @Test
+    public void uwbStationsFollowTheLatestUpdate() {
         ros.updateUwbStations(Arrays.asList(new UwbStation.Builder("s1").setDistance(80f).build()));
-        assertEquals("s1", Await.done(manager.getUwbStations()).get(0).getId());
+        List<UwbStation> stations = Await.done(manager.getUwbStations());
+        assertEquals(1, stations.size());
+        assertEquals("s1", stations.get(0).getId());
+        // A later update replaces the list instead of adding to it.
+        ros.updateUwbStations(Arrays.asList(new UwbStation.Builder("s2").build(),
+                new UwbStation.Builder("s3").build()));
+        stations = Await.done(manager.getUwbStations());
+        assertEquals(2, stations.size());
+        assertEquals("s2", stations.get(0).getId());
+        assertEquals("s3", stations.get(1).getId());
     }
 
     @Test
@@ -118,6 +182,10 @@
         assertEquals(DispatchException.CODE_ILLEGAL_STATE, down.getCode());
         assertEquals(42, down.getSubCode());
         assertEquals("ROS link lost", down.getMessage());
+        // The link stays down: a later call of another kind fails the same way.
+        PropertyException again = Await.failure(manager.getRosVersion());
+        assertEquals(DispatchException.CODE_ILLEGAL_STATE, again.getCode());
+        assertEquals(42, again.getSubCode());
     }
 
     @Test
@@ -199,11 +267,29 @@
         ros.reportExtendInfo("b");
         Await.idleMain();
         assertEquals("2:b", seen.get(4));
+        // info1 no longer hears anything, so b is the only new entry.
+        assertEquals(5, seen.size());
         manager.unregisterExtendInfoListener(info2);
         manager.unregisterProtocolDataListener(data);
         manager.unregisterUwbListener(uwb);
         assertEquals("[+" + PropertyConstants.ACTION_EXTEND_INFO_CALLBACK + ", +"
                 + PropertyConstants.ACTION_PROTOCOL_DATA_CALLBACK + ", +"
                 + PropertyConstants.ACTION_UWB_CALLBACK + ", -, -, -]", subscriptions.toString());
+
+        // With every listener gone, events from the service reach nobody.
+        ros.reportExtendInfo("c");
+        ros.receiveProtocolData("CC");
+        ros.updateUwbStations(Arrays.asList(new UwbStation.Builder("s3").build()));
+        Await.idleMain();
+        assertEquals(5, seen.size());
+
+        // Registering again after the subscription ended subscribes afresh and delivery resumes.
+        manager.registerExtendInfoListener(info1);
+        assertEquals(7, subscriptions.size());
+        assertEquals("+" + PropertyConstants.ACTION_EXTEND_INFO_CALLBACK, subscriptions.get(6));
+        ros.reportExtendInfo("d");
+        Await.idleMain();
+        assertEquals(6, seen.size());
+        assertEquals("1:d", seen.get(5));
     }
 }
